When the add-question screen is rebuilt by the system, for example after a rotation or after the process is restored, it forgets its category. The header falls back to the layout's default, and the question is posted with category "0". The chosen category should survive recreation.

Today the category lives only in the `code_categorie` field. The field is set by `setCategorie` right after the fragment is constructed, and the javadoc on that setter says plainly that the value is not kept in saved state. When the framework destroys and recreates the fragment, it uses the no-argument constructor and never calls `setCategorie`, so the field goes back to 0. `onViewCreated` then calls `setHeader`, which treats 0 as "leave the layout's header". `onClick` later puts `"" + code_categorie` into the form as `"0"`. A question typed after a rotation is therefore sent to no valid category, even though the user picked one.

The category is the one piece of state this screen depends on, so I want to write it into the instance-state bundle and read it back. Moving it into fragment arguments would also work. That would change how callers create the fragment, though, and both callers rely on `new HkayetnaAddFragment()` followed by `setCategorie(code_categorie)`. Keeping the setter and adding `onSaveInstanceState` leaves those callers untouched. The restore goes into `onViewCreated`, before `setHeader` runs, because that is the first place the value is read. It also sits where the `savedInstanceState` bundle is already handed to us.

The restore reads with `getInt(key, code_categorie)`, so a bundle without the key keeps whatever the field already holds. A first launch passes a null bundle and skips the restore entirely, so the value from `setCategorie` stands as before. The setter's javadoc has to drop its "not kept in saved state" remark. A test should set category 2, recreate the fragment, and check two things: the header shows the green tint and the psychology label, and the posted `code_categorie` is `"2"`.

Example: with category 3 and one rotation, the present code shows the layout's default header and posts `code_categorie=0`. With the restore in place, the bundle carries 3, `setHeader` picks the nutrition image and violet tint, and the post carries `"3"`. On a fresh open with category 1 and no saved state, nothing changes.

@@ -50,13 +50,22 @@
      */
     int code_categorie = 0;
 
+    private static final String KEY_CATEGORIE = "code_categorie";
+
     /**
      * Must be called before the view is created, since setHeader reads the value in onViewCreated;
-     * it is not kept in saved state.
+     * it is kept in saved state so a recreated screen keeps its category.
      */
     public void setCategorie(int categorie)
     {
         this.code_categorie = categorie;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORIE, code_categorie);
     }
 
     @Override
@@ -72,6 +81,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation setCategorie is not called again, so take the category back from the
+        // saved state before setHeader reads it.
+        if (savedInstanceState != null)
+        {
+            code_categorie = savedInstanceState.getInt(KEY_CATEGORIE, code_categorie);
+        }
         // setHeader uses only myFragmentView, set in onCreateView, so it can run before the
         // lookups below.
         setHeader();
